Logins can hang with no upper bound. Every profile lookup calls an Oracle stored function and waits as long as the database takes. A locked row or a stuck package therefore holds the login thread and its connection indefinitely, and the user just sees a spinner.

Deployments that build a login session should be able to set a limit in seconds on each stored-function call, so that a stalled call fails with an error instead of blocking. Sessions built the way they are today must keep behaving exactly as they do now, with no limit.

Both lookup paths in this class work the same way. The one-argument `querydb` and the three-argument `querydb` each open a fresh connection, call `connection.prepareCall(sql)`, register the out-parameters and call `cs.execute()` with no statement settings in between. Nothing bounds how long `execute` may run. If `info_pkg.querykeymaster` or `info_pkg.getuserprofile` blocks on a lock, the calling thread waits inside the driver. The connection and statement stay open until the database answers, because the `finally` block that closes them only runs after `execute` returns or throws.

JDBC already has the tool for this. `Statement.setQueryTimeout(int)` asks the driver to cancel the statement after that many seconds and throw an `SQLException`, and a value of zero means no limit. The missing piece is a way for whoever builds the session to choose a value. Today the only factory is `getInstance(dbURL, dbUser, dbPassword)`, and `SessionFactory` calls it with exactly those three values. That call has to keep compiling and keep giving an unbounded session.

My plan is a second public `getInstance` that also takes `queryTimeoutSeconds`. The three-argument form will delegate to it with 0. The value goes through the private constructor into a final field. Keeping it per instance fits this class, since `getInstance` already builds a new instance on every call and each instance carries its own URL and credentials. A negative value is a caller mistake. `setQueryTimeout` would reject it anyway, but only at the first login attempt, far from where it was configured. So the new factory throws `IllegalArgumentException` straight away, and 0 stays the documented "no limit" value.

I considered two other knobs. `DriverManager.setLoginTimeout` is JVM-wide static state: setting it here would silently change every other connection the process opens. It also bounds only connection setup, not the stored-function call that actually stalls. `Connection.setNetworkTimeout` needs an executor and exists only from JDBC 4.1. A plain query timeout on the statement is the narrowest setting that covers the hang.

The two `querydb` methods prepare their statements identically. I don't want to copy the timeout logic into both and risk them drifting apart, so I'll add a private `prepareCall(Connection, String)` next to `getConnection`. It prepares the call and applies the timeout only when the value is positive. With zero, the driver sees exactly the calls it sees today, which keeps the default path unchanged. Both `querydb` methods then assign `cs` from this helper instead of from `connection.prepareCall(sql)`. The parameter registration that follows stays as it is.

One edge case needs care. In both `querydb` methods, `cs` is only assigned once the helper returns. If `setQueryTimeout` itself threw, the statement the helper had just prepared would never reach `closeConnection` and would leak. The helper therefore catches the `SQLException`, closes the statement with `closeConnection(null, cs, null)` and rethrows. `closeConnection` already skips null arguments and logs close failures without throwing, so the original exception is the one that surfaces. The connection is still closed by the caller's `finally`, because `connection` is assigned before the helper runs.

When a timeout fires, the driver raises an `SQLException` out of `cs.execute()`. It then propagates through `login`, `getUserProfile` and `getUserProfileFromDB`, which already declare `throws Exception`. The `finally` block in each `querydb` closes the connection and the statement as it does for any other database error. No partial `UserProfile` can escape, because the profile is only built after `execute` and `getString(1)` succeed. The external-authentication path also benefits, since its by-name lookup goes through the same one-argument `querydb`.

Here are two examples, both using `login("jdoe", "pw")` against a function that takes sixty seconds to answer. A session built with the three-argument factory gets a timeout of 0. `setQueryTimeout` is never called, the thread waits the full sixty seconds and then maps the row, just as now. A session built with `getInstance(url, user, pw, 15)` has the statement prepared with a fifteen-second timeout. The driver cancels the call at about fifteen seconds, `login` throws an `SQLException`, and the connection is closed. Calling `getInstance(url, user, pw, -1)` throws `IllegalArgumentException` before any object exists.

Nothing else in the class needs to change. The column mapping, the role parsing, the blob copy and the null-return rules all stay as they are. The class comment about each query opening its own connection remains true. The new factory's Javadoc will say that zero means unbounded, and the field's comment will state the unit, so nobody passes milliseconds.

A test should pin four things. A timeout of zero never calls `setQueryTimeout`. A positive value reaches the statement unchanged before `execute`. A negative value is rejected by the factory. A failing `setQueryTimeout` leaves the prepared statement closed. Because `getConnection` goes through `DriverManager`, a stub driver registered for a test URL is probably the simplest way to hand back a recording connection and statement.

@@ -46,6 +46,11 @@
 
 	private String dbPassword;
 
+	/**
+	 * Seconds each stored-function call may run before the driver cancels it; zero means no limit.
+	 */
+	private final int queryTimeoutSeconds;
+
 	private static final String VERSION = "1.3-04/20/2010";
 
 	/**
@@ -60,18 +65,32 @@
 	 */
 	private static final String GET_USERPROFILE_SQL = "{? = call info_pkg.getuserprofile(?,?,?)}";
 
-	private LoginSession(String dbURL, String dbUser, String dbPassword) {
+	private LoginSession(String dbURL, String dbUser, String dbPassword, int queryTimeoutSeconds) {
 		this.dbURL = dbURL;
 		this.dbUser = dbUser;
 		this.dbPassword = dbPassword;
-
-	}
-
-	/**
-	 * Builds a new instance on each call; no connection is opened until a query runs.
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+
+	}
+
+	/**
+	 * Builds a new instance on each call; no connection is opened until a query runs. Calls made by
+	 * this instance have no time limit.
 	 */
 	public static LoginSession getInstance(String dbURL, String dbUser, String dbPassword) throws SQLException {
-		LoginSession session = new LoginSession(dbURL, dbUser, dbPassword);
+		return getInstance(dbURL, dbUser, dbPassword, 0);
+
+	}
+
+	/**
+	 * Builds a new instance whose stored-function calls are cancelled by the driver after
+	 * queryTimeoutSeconds; zero leaves the calls unbounded, as with the three-argument form.
+	 */
+	public static LoginSession getInstance(String dbURL, String dbUser, String dbPassword, int queryTimeoutSeconds) throws SQLException {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+		}
+		LoginSession session = new LoginSession(dbURL, dbUser, dbPassword, queryTimeoutSeconds);
 
 		return session;
 
@@ -85,6 +104,24 @@
 		Connection conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
 		Log.notice(CLASSNAME, "getConnection", dbUser + " " + dbURL);
 		return conn;
+
+	}
+
+	/**
+	 * Prepares the call and applies the configured query timeout when it is positive; if the
+	 * timeout cannot be set, the statement is closed before the exception is rethrown.
+	 */
+	private CallableStatement prepareCall(Connection connection, String sql) throws SQLException {
+		CallableStatement cs = connection.prepareCall(sql);
+		if (queryTimeoutSeconds > 0) {
+			try {
+				cs.setQueryTimeout(queryTimeoutSeconds);
+			} catch (SQLException e) {
+				closeConnection(null, cs, null);
+				throw e;
+			}
+		}
+		return cs;
 
 	}
 
@@ -181,7 +218,7 @@
 		try {
 			connection = getConnection();
 
-			cs = connection.prepareCall(sql);
+			cs = prepareCall(connection, sql);
 			cs.registerOutParameter(1, Types.VARCHAR);
 			cs.setString(2, appUser);
 			cs.registerOutParameter(3, OracleTypes.CURSOR);
@@ -257,7 +294,7 @@
 		try {
 			connection = getConnection();
 
-			cs = connection.prepareCall(sql);
+			cs = prepareCall(connection, sql);
 			cs.registerOutParameter(1, Types.VARCHAR);
 			cs.setString(2, id);
 			cs.setString(3, appPassword);
